Looking up a gift's details always produces a separate gift object. A screen that already holds a gift, for instance one it passes on to the availability check, keeps its old values after a successful lookup unless it swaps every reference by hand.

Callers should be able to ask for the details to be read into the gift they already hold, and have the listener receive that same object. The update should happen even when no listener is given, and a failed request should leave the gift alone. Existing detail lookups must keep returning a fresh gift.

The detail lookup takes an identifier and a listener, checks that the user is connected, and sends the identifier with the stored token. When the reply arrives, the success callback casts the data to a JSONObject, creates an empty APMGift, lets it initialise itself from the object and hands it to the listener. The creation is unconditional, so there is no path by which the reply can reach a gift the caller already has. That is the whole cause of the gap: the target of the parse is fixed inside the callback.

This matters because gifts are passed around as objects. The gift fragment, for example, hands a gift to giftCheckAvailability. If a screen like that wants current details, it gets a second APMGift for the same item and has to replace its own reference and every other place that shares the old one. Any holder that is missed goes on showing the earlier values, with nothing to indicate that they are out of date.

The natural solution is to let the caller supply the target. I give giftView a second form with an optional gift between the identifier and the listener. The success callback uses that gift if there is one and creates a new one otherwise. The existing two-argument form passes null for it, so both forms share a single request body and a single place where the reply is parsed, and cannot drift apart.

I considered leaving the lookup alone and copying values from the new gift into the old one in the callback. That would need a list of APMGift's fields here, which would have to grow whenever the model does. The model already knows how to read a reply through initWithJSONObject, so calling that on the held object keeps the knowledge where it is. I also prefer null inside the shared form to having the short form create a gift up front, because the new object is then still created only once a reply has come in, exactly as now.

Take identifier "42" and a held gift G whose values are old. Today the callback builds a new object N, reads the reply into N and calls giftViewSuccess with N; G is untouched, so an availability check on G still works from the old values. With the new form and G as the target, the reply is read into G and giftViewSuccess receives G itself, so everything that refers to G sees the result. With the two-argument form and "42", the target is null, a fresh N is built and the listener gets N, which is what it gets at present.

The null listener deserves a second look. Today a lookup without a listener parses a gift and then loses it, so the request achieves nothing for the caller. Once a gift is supplied, that combination becomes useful: initWithJSONObject runs before the listener test, so G is updated and only the notification is skipped. The comment at the top of the file says the result is dropped when the listener is null, and that would no longer be the full truth, so it has to state the exception.

Failures need no special handling. The supplied gift is written only in the success callback, so a failed request never touches it, and neither does a lookup that stops at the connection check. A reply that is not a JSONObject still throws at the cast, which comes before the target is chosen, so the gift keeps its values there too. The identifier is sent as given and is not compared with the supplied gift. Passing the wrong pair would overwrite one gift with another's details, so the method's comment tells the caller that the two must belong together.

Two points still have to be checked outside this method. One is what initWithJSONObject does on a gift that already has values when the reply lacks a key: it probably either keeps the old value or resets it, and a refresh should be judged with that in mind. The other is which thread the callback runs on. If it is not the main thread, a screen could read the gift while it is being written, and callers would need to know that. I leave the category list as it is, since a collection raises the further question of whether reading twice would repeat entries.

A test should pin down identity first: with a supplied gift the listener receives that very instance, and with the two-argument form two successive lookups yield two different instances. It should then confirm that a supplied gift carries the reply's values when the listener is null, and that a failure reply leaves it unchanged while the listener still gets the exception.

@@ -1,8 +1,10 @@
 /*
  * Gift operations for the connected user. giftCategoryList and giftView send the stored user token
- * through APMRequestService and build a new model from the JSON reply. giftCheckAvailability and
- * giftList pass straight to the APMSdk singleton. In both request methods the listener may be
- * null: the request still runs, and its result or error is dropped.
+ * through APMRequestService and build a new model from the JSON reply; giftView can also read the
+ * reply into an APMGift that the caller already holds. giftCheckAvailability and giftList pass
+ * straight to the APMSdk singleton. In both request methods the listener may be null: the request
+ * still runs, and its result or error is dropped, except that a gift handed to giftView is still
+ * updated.
  */
 package com.evrara.apmservices.sdk.gift;
 
@@ -55,11 +57,31 @@
 		APMSdk.getInstance().giftList(sortBy, giftPrice, listener);
 	}
 
+	/**
+	 * Requests the details of a gift and hands them to the listener as a new APMGift.
+	 *
+	 * @param giftId   identifier of the gift to request
+	 * @param listener receives the new gift or the error, may be null
+	 */
 	public static void giftView(String giftId, final APMGiftViewListener listener) {
+		giftView(giftId, null, listener);
+	}
+
+	/**
+	 * Requests the details of a gift and reads them into a gift the caller already holds, so that
+	 * everything sharing that object sees the result. The listener receives the same object.
+	 * The gift is written only when the request succeeds, and also when the listener is null.
+	 *
+	 * @param giftId   identifier of the gift to request; it is not compared with the given gift,
+	 *                 so the caller must make sure that the two belong together
+	 * @param gift     gift to update, or null to have a new one created
+	 * @param listener receives the gift or the error, may be null
+	 */
+	public static void giftView(String giftId, final APMGift gift, final APMGiftViewListener listener) {
 		final APMSdk sdk = APMSdk.getInstance();
 		if (sdk.checkUserConnected(listener)) {
-			// giftId is sent as given, and the reply is parsed into a new APMGift instead of
-			// updating an existing one.
+			// giftId is sent as given, and the reply is parsed into the caller's gift if there is
+			// one, otherwise into a new APMGift.
 			APMRequestService.giftView(sdk.getUser().getUserToken(), giftId, new APMResponseCallback() {
 
 				@Override
@@ -72,10 +94,11 @@
 				@Override
 				public void success(APMResponse response) {
 					JSONObject object = (JSONObject)response.data;
-					APMGift gift = new APMGift();
-					gift.initWithJSONObject(object);
+					APMGift viewedGift = gift != null ? gift : new APMGift();
+					// Done before the listener test: a given gift is updated even without a listener.
+					viewedGift.initWithJSONObject(object);
 					if (listener != null) {
-						listener.giftViewSuccess(gift);
+						listener.giftViewSuccess(viewedGift);
 					}
 				}
 
